The grade highlight in the hotel brand picker drifts away from the grade whose brands are shown on the right. After tapping a grade and scrolling the left list, recycled rows can carry the highlight onto grades that were never tapped. When the screen resumes, the list jumps back to the top and the first grade is highlighted again, even though the right pane still shows another grade's brands. The highlight should always mark exactly one row: the grade that is actually shown. That should hold across scrolling and across pause and resume.

Today the left list's highlight is attached to row views rather than to a grade. In leftGradeItemClickListener the handler walks the rows that are currently on screen and paints each with R.color.hotel_base_color. It then gives the clicked `view` the hotel_list_position_bg drawable. Nothing records which grade position was chosen. The highlight lives only in the background of whichever View object happened to be clicked.

That breaks in two ways. A ListView recycles row views as they scroll off screen. The view that held the highlight for grade 2 can be reused for grade 8 and keep its background, so a grade that was never tapped looks selected. The loop only covers getChildCount() rows, and the code's own comment admits this, so rows that come back into view are never corrected.

The second problem is in onResume. It posts a runnable that calls mGradeLeftList.setSelection(0) and paints getChildAt(0) with the highlight drawable, on every resume. On the first start that matches setData, which loads the brands of bandName.get(0) into the right pane. After the user has tapped another grade and the activity pauses and resumes, the list scrolls back to the top and row 0 is highlighted. The row they tapped keeps its own highlight too, because nothing resets it. The right pane, meanwhile, still holds that other grade's brands.

Take an example with ten grades, about six visible. On first show, row 0 is highlighted and grade 0's brands are on the right, which is correct. The user taps position 2, so rows 0 to 5 get the base color and row 2 gets the drawable. The user then switches apps and returns. The runnable scrolls to the top and paints row 0, so rows 0 and 2 are both highlighted while grade 2's brands are shown. If instead the user scrolls down so the first visible position is 3, the recycled view that belonged to row 2 may be rebound to row 8 and still look selected. With the intended behaviour, the first case shows only row 2 highlighted at the same scroll position. In the second case row 8 is repainted with the base color, and row 2 is highlighted again when it scrolls back.

The fix is to keep the chosen grade as state: an int position that starts at 0, matching the grade setData shows first. The painting then derives from that state and no longer from whichever view was clicked. One helper walks the children on screen. It maps each child index to an adapter position through getFirstVisiblePosition() plus the index, paints the selected position with the highlight drawable and every other row with the base color. The click handler stores the position and calls the helper, which replaces its own loop and the direct painting of `view`. Because the index and the click position are both adapter positions counted the same way, they stay consistent even if header views were ever added.

The helper has to run whenever rows are rebound, and an AbsListView.OnScrollListener is the natural hook. onScroll fires after scrolling and after layout, when the visible set changes, so recycled rows are repainted to match the stored position. That needs an import of android.widget.AbsListView and one more registration in setClickListener, next to the existing item click listeners. onScrollStateChanged has nothing to do.

I considered changing HotelGradeAdapter to paint the selection in getView. That lives in another class, and this file only reaches the adapter through setItems and getItem, so keeping the state and the painting here fits the file. I also considered ListView choice mode with setItemChecked. That only works if the row layouts react to the checked state, which probably they do not, since the code paints backgrounds by hand.

onResume keeps its 100 ms delay, because before layout there are no children to paint. It now calls the same helper instead of setSelection(0) and the child-0 painting. It no longer scrolls the list to the top, which is what made row 0 jump back into view. On the very first resume the stored position is 0 and the list is at the top, so the result matches today's: row 0 highlighted. The other rows are painted with the base color, which is probably what the adapter already gives them. The comment above the runnable has to say that it restores the stored grade rather than the first one.

Edge cases: the helper returns early if mGradeLeftList is null, and it skips any null child. If the selected position is off screen, no visible row is highlighted, which is correct, and the row gets its highlight when it scrolls back through onScroll. The right-pane logic, the filter handling and the result code stay as they are. A test should pin down three things. After tapping position 2 and scrolling it off and back, exactly one row carries the highlight and it is position 2. After a pause and resume, the scroll position is kept and only the tapped grade is highlighted. On a fresh start, position 0 is highlighted next to the first grade's brands.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -55,6 +56,12 @@
 	private List<String> keyString;
 
 	private HotelFilter mHotelFilter;
+
+	/**
+	 * Adapter position of the grade whose brands are shown in the right list; setData starts with
+	 * the first grade.
+	 */
+	private int mSelectedGradePosition = 0;
 
 	/**
 	 * Result code set together with the updated filter when a brand is chosen.
@@ -105,6 +112,7 @@
 		mReturnButton.setOnClickListener(this);
 		mGradeLeftList.setOnItemClickListener(leftGradeItemClickListener);
 		mBrandRightList.setOnItemClickListener(rightBrandsItemClickListener);
+		mGradeLeftList.setOnScrollListener(leftGradeScrollListener);
 	}
 
 	/**
@@ -151,19 +159,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Runs after a 100 ms delay so the rows have been laid out; before layout getChildAt(0)
-		// returns null, which the check skips. It highlights the first grade to match the brands
-		// shown at start.
+		// Runs after a 100 ms delay so the rows have been laid out; before layout there are no
+		// children to paint. It highlights the grade whose brands are shown, without scrolling
+		// the list.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mGradeLeftList.setSelection(0);
-				if (mGradeLeftList != null && mGradeLeftList.getChildAt(0) != null) {
-					mGradeLeftList.getChildAt(0).setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.hotel_list_position_bg));
-				}
+				refreshGradeHighlight();
 			}
 		}, 100);
 
@@ -227,22 +230,51 @@
 				mBrandRightList.setAdapter(mHotelBrandAdapter);
 
 				// 修改选中selector
-				if (mGradeLeftList != null) {
-					// Every visible row is reset to the base color before the clicked row gets the
-					// highlight drawable.
-					for (int i = 0; i < mGradeLeftList.getChildCount(); i++) {
-						// getChildCount counts only the rows currently on screen, so only those
-						// are reset.
-						mGradeLeftList.getChildAt(i).setBackgroundColor(
-								getResources().getColor(R.color.hotel_base_color));
-					}
-					view.setBackgroundDrawable(
-							getResources().getDrawable(
-									R.drawable.hotel_list_position_bg));
-				}
+				mSelectedGradePosition = position;
+				refreshGradeHighlight();
 			}
 		}
 	};
+
+	/**
+	 * Repaints recycled rows while the left list scrolls, so the highlight stays on the selected
+	 * grade.
+	 */
+	private AbsListView.OnScrollListener leftGradeScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			refreshGradeHighlight();
+		}
+	};
+
+	/**
+	 * Paints the rows of the left list that are on screen: the row at mSelectedGradePosition gets
+	 * the highlight drawable and every other row the base color.
+	 */
+	private void refreshGradeHighlight() {
+		if (mGradeLeftList == null)
+			return;
+		int first = mGradeLeftList.getFirstVisiblePosition();
+		for (int i = 0; i < mGradeLeftList.getChildCount(); i++) {
+			View child = mGradeLeftList.getChildAt(i);
+			if (child == null)
+				continue;
+			if (first + i == mSelectedGradePosition) {
+				child.setBackgroundDrawable(
+						getResources().getDrawable(
+								R.drawable.hotel_list_position_bg));
+			} else {
+				child.setBackgroundColor(
+						getResources().getColor(R.color.hotel_base_color));
+			}
+		}
+	}
 
 	/**
 	 * rightBrandsItemClickListener,右侧list选择品牌点击事件
